In halving mode, `createBitmapFromBytes` (with `bPnV` false) never reuses the caller's bitmap. The caller holds the half-size result from the last frame, but the size check compares it with the full frame size. So every call recycles it, allocates a full-size bitmap, fills it, scales it into a second new bitmap and then throws the full one away. For a video-style stream that means two native bitmap allocations per frame.

Halving mode should keep the same reuse promise as full-size mode: a live half-size bitmap of the right format is filled in place. Input that is too short should leave the caller's bitmap alone rather than replace it with an unfilled one.

The seven-argument `createBitmapFromBytes` follows one pattern. It takes the caller's bitmap, reuses it when it is live and exactly `width` by `height`, and otherwise recycles it and creates a new one. It then copies the first `input` bytes into it. When `bPnV` is false it also calls `resizeBitmap`, which returns a scaled copy at half size and recycles the full-size bitmap. The method then recycles the full-size one again and returns the half-size copy.

The trouble is that the reuse test is made against the full frame size, while in halving mode the caller only ever holds a half-size bitmap. The header comment tells the caller to keep the returned reference and pass it back, but that bitmap never matches. So on every call the caller's bitmap is recycled and a full-size bitmap is allocated. The frame is copied in, `createScaledBitmap` allocates a second bitmap, and the full one is recycled.

Take a 640 by 480 RGB_565 frame. The full bitmap is 614400 bytes and the half one is 153600. With a 320 by 240 bitmap passed back each time, today's code recycles it, allocates 614400 bytes of pixels, allocates another 153600, and frees the 614400 again. The reuse that full-size mode gets never happens in halving mode.

I want halving mode to reuse as well. The target size in that mode should be `width / 2` by `height / 2`, and the caller's bitmap is reused when it has that size. Once the target is half-size, the frame has to be reduced before it reaches the bitmap, because no full-size bitmap exists to scale from. The frame is already raw pixel bytes in the bitmap's own layout, since `copyPixelsFromBuffer` takes it as is. So I can halve it by copying, for each output pixel, the bytes of one chosen source pixel into a quarter-size byte array. That array then goes through `copyPixelsFromBuffer` into the reused bitmap.

Copying whole pixels as opaque byte groups has a clear advantage over decoding colours and calling `setPixels`. It does not care about channel order, 565 packing or premultiplied alpha, so nothing is lost or converted on the way. The only thing it needs is the pixel size. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4. The source rows are taken as packed at `width` times that size, which is probably what callers already produce, since the existing full-size copy needs the same layout.

Other formats, and a null config, report a pixel size of 0. They keep the existing full-size-then-`resizeBitmap` path, so newer configs still behave as before. I use a small switch with a default branch rather than listing every enum constant, so it compiles against any API level.

For each 2 by 2 block I take the lower-right pixel, at source column `2x + 1` and row `2y + 1`. That is the pixel nearest the centre of the scaled pixel, which is probably what unfiltered scaling picks as well. It stays in bounds for odd sides too. For 641 by 481 the output is 320 by 240, the last column read is 639 and the last row is 479. The result may still differ from `createScaledBitmap`'s choice by one pixel in places, so callers can see slightly different samples. A test should compare both paths on a frame with distinct values in every pixel. That test is what settles whether the sampling matches.

Sides that halve to 0 need care. Today a 1-pixel side leads `createScaledBitmap` to throw. The catch then returns the live full-size bitmap it had just filled. I do not want to change that odd case as part of this work. So the new path runs only when both halves are at least 1, and the old path handles the rest exactly as before.

Input validation moves ahead of any bitmap work. Today a null `data`, or an `input` larger than the array, makes `ByteBuffer.wrap` throw before allocation, so the caller's bitmap comes back untouched. An `input` smaller than the frame only fails later, in `copyPixelsFromBuffer`, after the caller's bitmap may already have been recycled and replaced by an unfilled full-size one. The new path first checks that `input` covers `width * height * bytesPerPixel` bytes and does not exceed `data.length`. If not, it logs and returns the caller's bitmap untouched in all three cases. I compute the size in a long so huge dimensions cannot wrap into a passing value. For 641 by 481 RGB_565 the requirement is 616642 bytes, the same amount the full-size copy requires today.

In halving mode the reuse test also compares `getConfig()` with `conf`. The quarter-size byte array is sized by the requested format, so a bitmap of another format would make the copy fail or misread the data. The full-size path has no such check, and I leave it alone, because nothing in this task touches it.

Failures inside the new path follow the file's existing style. `OutOfMemoryError` and other exceptions are logged and the bitmap currently held is returned. After a failed allocation that is the caller's bitmap, already recycled, which is the same as the full-size path's documented behaviour. The scratch array is a plain Java array of a quarter of the frame size, allocated per call. That keeps the promise that nothing is kept between calls, and it costs far less than the two native bitmaps it replaces.

A few things have to change around the new path. The seven-argument method gets an early branch into the new private method before its `try`. Its comment on the `bPnV` false branch must say that only unknown formats and sides that halve to 0 still arrive there. The header comment must say that in halving mode the right size is the half size. The six-argument overload's comment should mention halving too, since it is the usual entry point with RGB_565. The three-argument overload, `resizeBitmap` and every other helper stay as they are, and no caller needs a new name.

With a 640 by 480 RGB_565 frame and a live 320 by 240 RGB_565 bitmap passed back, the new code reads 153600 of the 614400 bytes of `data`. It builds a 153600-byte array, fills the caller's bitmap in place and returns that same reference. No native allocation or recycle happens.

With 639 bytes of `input` for a 20 by 20 RGB_565 frame, the old code would recycle a mismatched caller bitmap, allocate a 20 by 20 one, fail the copy and return it unfilled. The new code sees that 639 is below 800 and returns the caller's bitmap unchanged. A test should pin down four things. The returned reference is the one passed in when sizes match. Its pixels equal the sampled source bytes. Short or oversized `input` leaves it untouched. An ARGB_8888 request over an RGB_565 bitmap forces a new one.

@@ -3,7 +3,8 @@
  * halving raw-pixel bitmaps, managing folders and JPEG files on external storage, and small checks
  * on strings, screen density and a network setting. The bitmap helpers share one pattern: the
  * caller passes in its current Bitmap, which is reused when live and the right size and otherwise
- * recycled and replaced. The caller must keep the returned reference and recycle it when done. The
+ * recycled and replaced. The right size is the size of the bitmap returned, so in halving mode it
+ * is half the frame size. The caller must keep the returned reference and recycle it when done. The
  * synchronized overloads lock on the class, so concurrent calls to them run one at a time, and no
  * method keeps state between calls.
  */
@@ -66,12 +67,44 @@
     }
 
     /**
+     * Copies one source pixel per 2x2 block into dst, row by row. The source rows are taken as
+     * packed, width * bytesPerPixel bytes each. Each output pixel takes the lower-right pixel of
+     * its block, at column 2x + 1 and row 2y + 1, which stays inside the frame for odd sides too:
+     * a 641x481 frame gives 320x240 and reads up to column 639 and row 479. Pixels are copied as
+     * whole byte groups, so channel order, packing and alpha come through unchanged.
+     */
+    private static void copyHalfPixels( byte[] src, int width, int halfWidth, int halfHeight, int bytesPerPixel, byte[] dst ) {
+        int srcRowBytes = width * bytesPerPixel;
+        int dstPos = 0;
+        for ( int y = 0; y < halfHeight; y++ ) {
+            int srcPos = ( y * 2 + 1 ) * srcRowBytes + bytesPerPixel;
+            for ( int x = 0; x < halfWidth; x++ ) {
+                for ( int b = 0; b < bytesPerPixel; b++ ) {
+                    dst[dstPos++] = src[srcPos + b];
+                }
+                // Skip the left pixel of the next block.
+                srcPos += bytesPerPixel * 2;
+            }
+        }
+    }
+
+    /**
      * bitmap 처리 후 recycle 해주어야 함.
+     *
+     * With bPnV true the bitmap returned is width x height. With bPnV false it is width / 2 x
+     * height / 2, and the caller's bitmap is reused when it is live, already that size and of
+     * format conf, so passing back the last result avoids any new bitmap per call.
      */
     public static synchronized Bitmap createBitmapFromBytes( Bitmap bitmap, byte[] data, int input, int width, int height, Config conf, boolean bPnV ) {
         // Negative sizes return the caller's bitmap untouched.
         if ( width < 0 || height < 0 ) {
             return bitmap;
+        }
+        // Halving straight from the raw bytes needs no full-size bitmap and lets the caller's
+        // half-size bitmap be reused. Formats of unknown pixel size, and sides that halve to 0,
+        // keep the full-size path below.
+        if ( !bPnV && getBytesPerPixel( conf ) > 0 && width / 2 > 0 && height / 2 > 0 ) {
+            return createHalfBitmapFromBytes( bitmap, data, input, width, height, conf );
         }
         try {
             // Only the first input bytes are exposed. copyPixelsFromBuffer throws when they are
@@ -87,8 +120,9 @@
             }
             if ( bitmap != null && !bitmap.isRecycled() )
                 bitmap.copyPixelsFromBuffer( buffer );
-            // With bPnV false the bitmap is halved by resizeBitmap, which returns a new bitmap and
-            // recycles the full-size one.
+            // With bPnV false this point is reached only for a format of unknown pixel size or a
+            // side that halves to 0. The bitmap is then halved by resizeBitmap, which returns a
+            // new bitmap and recycles the full-size one.
             if ( bPnV ) {
                 return bitmap;
             } else {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Same as the full overload, using Config.RGB_565 at two bytes per pixel.
+     * Same as the full overload, using Config.RGB_565 at two bytes per pixel. With bPnV false the
+     * result is half the frame size, and a live half-size RGB_565 bitmap passed back is reused.
      */
     public static synchronized Bitmap createBitmapFromBytes( Bitmap bitmap, byte[] data, int input, int width, int height, boolean bPnV ) {
         return createBitmapFromBytes( bitmap, data, input, width, height, Config.RGB_565, bPnV );
@@ -134,6 +169,46 @@
             if ( bitmap != null && !bitmap.isRecycled() )
                 bitmap.copyPixelsFromBuffer( buffer );
         } catch ( OutOfMemoryError e ) {
+            LOG.e( e.getMessage() );
+        } catch ( Exception e ) {
+            LOG.e( e.getMessage() );
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Halving path of createBitmapFromBytes. The target is width / 2 x height / 2 in format conf;
+     * the caller's bitmap is reused when it is live and matches both, and otherwise recycled and
+     * replaced. Input that is null, larger than the array or shorter than the whole frame returns
+     * the caller's bitmap untouched, before anything is recycled.
+     */
+    private static Bitmap createHalfBitmapFromBytes( Bitmap bitmap, byte[] data, int input, int width, int height, Config conf ) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int bytesPerPixel = getBytesPerPixel( conf );
+
+        // A long keeps huge sizes from wrapping into a passing value. A 641x481 RGB_565 frame
+        // needs 616642 bytes, the same as the full-size copy would.
+        long required = (long) width * height * bytesPerPixel;
+        if ( data == null || input > data.length || input < required ) {
+            LOG.e( "createBitmapFromBytes input too short!! " + input + " < " + required );
+            return bitmap;
+        }
+        try {
+            // The config is compared too, because the half-size bytes are laid out for conf.
+            if ( bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != halfWidth || bitmap.getHeight() != halfHeight || bitmap.getConfig() != conf ) {
+                LOG.e( "createBitmapFromBytes new Bitmap!! half!!" );
+                recycleBitmap( bitmap );
+                bitmap = Bitmap.createBitmap( halfWidth, halfHeight, conf );
+            }
+            byte[] half = new byte[halfWidth * halfHeight * bytesPerPixel];
+            copyHalfPixels( data, width, halfWidth, halfHeight, bytesPerPixel, half );
+            if ( bitmap != null && !bitmap.isRecycled() )
+                bitmap.copyPixelsFromBuffer( ByteBuffer.wrap( half ) );
+        } catch ( OutOfMemoryError e ) {
+            // As in the full-size path, a failed allocation returns the caller's bitmap, already
+            // recycled above.
             LOG.e( e.getMessage() );
         } catch ( Exception e ) {
             LOG.e( e.getMessage() );
@@ -175,6 +250,27 @@
     }
 
     /**
+     * Bytes per pixel of the raw layout copyPixelsFromBuffer expects for conf, or 0 for null and
+     * for formats whose size is not fixed here, which then keep the full-size halving path.
+     */
+    private static int getBytesPerPixel( Config conf ) {
+        if ( conf == null ) {
+            return 0;
+        }
+        switch ( conf ) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Density is the dp-to-pixel scale: 1.0 at the baseline and 2.0 on a screen with twice the
      * pixels per inch.
      */
